When the very first page of a store list fails to load, the user sees a short message and then a blank list with no way forward. Scrolling only brings back pages that fail later on, because a blank list has nothing to scroll. Let the user recover without changing the sort order or rebuilding the screen: touching the blank list should load the first page again, and so should coming back to the screen. Lists that already show stores, first pages that come back empty, and requests still running must not be reloaded by this.

The error handler of the free list already thinks about recovery. It steps m_nPage back so that the page that failed is the next one asked for, and it sets possibleLoading to true so that scrolling can trigger it. That works for page 2 and beyond. It does not work for page 1, because the scroll listener is built in initPageing and only attached once a first page has arrived. If that page never arrives, nothing listens, and nothing is in the list to scroll anyway.

So the state after a failed first load is consistent but dead: the counter is back at 1, loading is permitted, and no gesture on the blank list leads to a request. onResume does nothing beyond calling its superclass, so leaving the screen and returning does not help either. The missing piece is a trigger, not any new bookkeeping about which page to fetch.

I want two triggers that share one guarded method. Lifting a finger from the list is the natural gesture for someone looking at a blank screen, and returning to the screen is the natural moment for someone who went off to fix their connection. Attaching the scroll listener earlier is the alternative the code suggests, but it depends on scroll events that a blank list has little reason to deliver, and it would mix a first load into paging logic. Retrying automatically inside the error handler is worse: a server that keeps failing would be asked over and over with no user action.

The guard can be derived from what the fragment already tracks. A failed first page means m_nPage is 1, m_adapterStore is null and isLoading() is false. I prefer that to a separate failure flag, which every error handler would have to set and every reset would have to clear. Once the three conditions hold, calling viewFilter keeps the current mode, so a failed common list is retried as a common list and a failed free list as a free list.

Take a free list whose first request fails. The counter goes from 1 to 2 when the request is sent and back to 1 in the handler. Today a touch on the blank list then produces no request, and the counter stays at 1 for good. With the guard in place, the same touch, once the loading delay is over, passes all three checks and page 1 goes out again. Now take a failure on page 3: the counter returns to 3, the guard stops at the first check, and scrolling remains the way to retry, just as the handler intends.

The adapter check matters for a different reason. FreeListAdapter calls setRefresh and then getCommonStoreList(index), so the counter can be put back to 1 while stores are on display. If that request fails, the counter alone would look like a failed first load, yet the list still has rows; requiring a null adapter keeps a stray touch from reloading it. An empty first page is also left alone, since its counter stays at 2.

Timing needs a little care. When the view has just been created its first request has already been sent, so the counter is 2 by the time onResume runs and no duplicate goes out. isLoading() also remains true for 500 ms after a failure, so a touch or a return inside that window is ignored and the next one works. The touch listener reacts only to ACTION_UP and returns false, which leaves the list's own touch handling in place; a sideways swipe taken over by the pager should end in a cancel, so it probably does not count.

A test should fail the first request, wait out the delay, and check that one touch sends exactly one request for page 1, and that resuming does the same. It should also confirm that no extra request follows when a request is running, when the first page came back empty, or when an adapter exists. The public methods keep their signatures, so callers need no change.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -211,6 +212,18 @@
 
     private void init() {
         m_StorelistView = (RecyclerView) m_rootView.findViewById(R.id.store_list);
+        // A list left blank by a failed first page has nothing to scroll, so lifting the finger
+        // from it asks for that page again. Returning false leaves the list's own touch handling
+        // in place.
+        m_StorelistView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFirstPage();
+                }
+                return false;
+            }
+        });
         // Switches to the common list from page 1. m_adapterStore is not cleared here, so when a
         // free list is already shown the common stores are appended to it through insertItems
         // instead of replacing it.
@@ -267,6 +280,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onCreateView the first request is already out and m_nPage is 2, so this only
+        // reloads when the user returns to a page whose first load failed.
+        retryFirstPage();
+    }
+
+    /**
+     * Loads page 1 again in the current mode, but only if it failed before. An error steps m_nPage
+     * back to 1 while no adapter has been built yet; an empty first page leaves m_nPage at 2, and
+     * a list that already shows stores has an adapter. isLoading keeps a running request, and the
+     * 500 ms after it, from being doubled.
+     */
+    private void retryFirstPage() {
+        if (m_nPage != 1 || m_adapterStore != null || isLoading()) return;
+        viewFilter();
     }
 
     private void setVisibility(String viewName) {
@@ -451,7 +478,8 @@
                 doComplete(m_StorelistView);
                 // m_nPage was already advanced before sending, so it is stepped back and the page
                 // that failed is requested again. possibleLoading is re-enabled so that scrolling
-                // can trigger that page.
+                // can trigger that page. A failed first page has no scroll listener yet and is
+                // requested again by retryFirstPage instead.
                 m_nPage--;
                 possibleLoading = true;
             }
@@ -801,7 +829,7 @@
 
     /**
      * Builds the pager but does not attach it; each load handler attaches it once the first page
-     * arrives.
+     * arrives. Until then retryFirstPage is the way to recover from a failed load.
      */
     private void initPageing() {
         // An empty click listener makes the overlay clickable, so taps while loading are consumed
